Converting palette-indexed rows does far too much work per source byte. `convertRows` works out again, for every byte of every row, which of its pixels fall inside the requested span, although only the first and last byte of a row can ever be cut short and every row has the same span. Wide or tall images pay for this most.

Please make bytes that are used in full cheap to convert. Output must stay byte for byte the same for any start on a pixel boundary, and existing converters must keep working untouched. A request for zero or fewer pixels should simply write nothing.

The cost sits in the inner loop of `convertRows`. For each source byte it fetches a table entry, then finds the end of that byte with a division, a multiplication and `MathUtils.minInt` against `endX`, subtracts to get `deltaX`, divides by `srcBitsPerPixel` to get `groupWidth`, and multiplies by `bytesPerGroup` to get `count`. Only then does it copy. After the copy it moves `indexX` along and resets `subX` to zero, which matters only once per row.

Nearly all of that gives the same answer every time. A byte in the middle of a row always contributes all its pixels, so its copy always starts at offset 0 and always has the full entry length. Only the first byte can start late and only the last can stop early. On top of that, `endX`, `byteCount` and `subX` are worked out inside the row loop from `sourceStartX` and `pixelsWidth`, neither of which changes from row to row.

So I split the span once, before the row loop, into three parts counted in pixels and bytes: the pixels taken from a partly skipped first byte, the source bytes used in full, and the pixels taken from the front of a partly used last byte. Each row then does at most one partial copy, a plain run of full-entry copies, and at most one more partial copy. The full-entry length is fixed for a converter, so it belongs in the constructor as `bytesPerEntry`, next to `bytesPerGroup`, which it is derived from.

Take the example the present comment uses: 4-bit indices, 3-byte output, `sourceStartX` 4 and 3 pixels. Today `endX` is 16, `byteCount` is 2 and `subX` is 3. The first byte copies 3 bytes from offset 3 of its entry, the second copies 6 from offset 0, and the row is 9 bytes long. With the split, `skippedPixels` is 1, `headPixels` is 1, `wholeBytes` is 1 and `tailPixels` is 0, so the row is again 3 bytes from offset 3 followed by a full 6-byte entry.

With 4 pixels from the same start, all three parts appear. Today `endX` is 20 and `byteCount` is 3, with copies of 3, 6 and 3 bytes. The new split gives one head pixel, one whole byte and one tail pixel, which are the same three copies and 12 bytes in total. For a row that starts at bit 0 and holds 1000 such pixels, the present loop does its boundary arithmetic 500 times; the new one runs 500 identical copies and never enters either partial branch. With 8-bit indices `pixelsPerByte` is 1, so a start on a byte boundary never needs a partial copy at all.

The narrow case needs care: a span that begins and ends inside one byte. With 1-bit indices, a start of 3 and 2 pixels, the first byte has 5 pixels left after the skip but only 2 are wanted. That is why `headPixels` is the smaller of the remaining pixels and `pixelsWidth`; here it is 2, and both other parts come out as zero. If the skip is zero I leave the head empty, so an aligned short span is handled wholly by the tail.

Zero and negative widths change slightly. Today a width of 0 at start 0 gives a `byteCount` of 1, so the loop still reads a source byte before copying nothing, and a width of -1 there with 4-bit indices reaches `System.arraycopy` with a negative length and throws. With the split, none of the three parts is positive, so nothing is read from the source and nothing is written. I think that is the sensible meaning of an empty request.

The split also relies on the start bit lying on a pixel boundary. The present loop does not handle other starts properly: at bit 3 with 4-bit indices and 3 pixels it writes only one pixel, because the second byte is left with a `deltaX` of 1 and a `groupWidth` of 0. The new arithmetic would round the start down to the pixel and write three. Callers probably always pass a multiple of the pixel size, so I do not try to keep that result, but it is worth checking where the start is computed. The first byte of a row is still read at `sourceStartLine` plus the line offset, without adding `sourceStartX / 8`, exactly as now.

I considered using the length of the fetched entry for the full copy. The contract on `buildPaletteTable` says each entry is `bytesPerGroup * pixelsPerByte` long, but the present loop never depends on the array length, and a longer entry would then spill into the next pixels. Copying `bytesPerEntry` bytes keeps that independence. Flattening the 256 entries into one array would save another lookup, but it brings an extra build step that this problem does not need. The six converters extending this class, such as `Bgr24PaletteConverter` and `Rgb555PaletteConverter`, only have to supply `buildPaletteTable`, and its signature and contract are unchanged.

A test should use a small subclass with a recognisable table and compare whole destination arrays. It should cover 1-, 4- and 8-bit indices, aligned and skipped starts, spans inside a single byte, spans ending in mid-byte, and several rows with padding in both line sizes, so that stray writes past the row end show up. A start of 8 or more is worth including to pin down where the first byte is read, and a zero width should leave the destination untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for converters whose source pixels are palette indices packed several to a byte. The first
  * convertRows call has the subclass build a 256-entry table mapping every possible source byte to
- * the output bytes of all the pixels it packs. Each row is then produced by copying slices of
- * those entries, trimmed at the first and last byte to the requested bit span.
+ * the output bytes of all the pixels it packs. The requested bit span is split once per call into
+ * a partly used first byte, bytes used in full and a partly used last byte. Each row then copies
+ * whole entries for the full bytes and slices of entries for the two partial ones.
  */
 package com.belvovio.signature.internal.pixelconvert;
 
@@ -18,6 +19,7 @@
     protected final int pixelsPerByte;
     protected final int indexGroupWidth;
     protected final int bytesPerGroup;
+    private final int bytesPerEntry;
     private byte[][] paletteTable;
 
     protected PaletteIndexedConverter(int width, int height, int sourceLineSize, PixelFormat sourcePixelFormat,
@@ -37,6 +39,8 @@
         pixelsPerByte = 8 / srcBitsPerPixel;
         indexGroupWidth = destBitsPerPixel / srcBitsPerPixel;
         bytesPerGroup = destBitsPerPixel / 8;
+        // A table entry holds all pixels of one source byte, 6 bytes in the same example.
+        bytesPerEntry = bytesPerGroup * pixelsPerByte;
     }
 
     @Override
@@ -47,39 +51,31 @@
             paletteTable = buildPaletteTable(expandPalette(palette, srcBitsPerPixel).getLengths());
         }
 
+        // sourceStartX is treated as a bit position on a pixel boundary. Every row covers the same
+        // pixels, so the span is split once: with 4-bit indices, sourceStartX 4 and 4 pixels,
+        // skippedPixels, headPixels, wholeBytes and tailPixels are all 1.
+        int skippedPixels = (sourceStartX % 8) / srcBitsPerPixel;
+        int headPixels = skippedPixels == 0 ? 0 : MathUtils.minInt(pixelsPerByte - skippedPixels, pixelsWidth);
+        int wholeBytes = (pixelsWidth - headPixels) / pixelsPerByte;
+        int tailPixels = (pixelsWidth - headPixels) % pixelsPerByte;
+
         for (int y = 0; y < rows; y++) {
-            // sourceStartX is treated as a bit position. endX is the bit just past the last
-            // requested pixel, and subX is the byte offset into the first table entry where the
-            // first requested pixel starts.
-            int endX = sourceStartX + pixelsWidth * srcBitsPerPixel;
-
-            int indexX = sourceStartX;
-            int byteCount = (endX - 1) / 8 - sourceStartX / 8 + 1;
-            int subX = (sourceStartX % 8) / srcBitsPerPixel * bytesPerGroup;
-
-            int dstRelativePos = 0;
+            int sourcePos = sourceStartLine + srcLineSize * y;
             int dstAbsolutePos = destinationStartLine;
 
-            // Example with 4-bit indices, 3-byte output, sourceStartX 4 and 3 pixels: endX is 16,
-            // byteCount 2 and subX 3. The first byte copies bytes 3-5 of its entry and the second
-            // copies all 6, giving 9 bytes.
-            for (int idx = 0; idx < byteCount; idx++) {
-                byte[] pack = paletteTable[source[idx + sourceStartLine + srcLineSize * y] & 0xff];
+            if (headPixels > 0) {
+                copyPartialEntry(source[sourcePos++], skippedPixels, headPixels, destination, dstAbsolutePos);
+                dstAbsolutePos += headPixels * bytesPerGroup;
+            }
 
-                int startX = indexX;
+            for (int idx = 0; idx < wholeBytes; idx++) {
+                byte[] pack = paletteTable[source[sourcePos++] & 0xff];
+                System.arraycopy(pack, 0, destination, dstAbsolutePos, bytesPerEntry);
+                dstAbsolutePos += bytesPerEntry;
+            }
 
-                // palette indices of this source byte that fall inside the requested span
-                int i = MathUtils.minInt(((startX + 8) / 8) * 8, endX);
-                int deltaX = i - startX;
-                int groupWidth = deltaX / srcBitsPerPixel;
-
-                int srcOffset = subX;
-                int count = bytesPerGroup * groupWidth;
-                System.arraycopy(pack, srcOffset, destination, dstAbsolutePos + dstRelativePos, count);
-
-                indexX += groupWidth * srcBitsPerPixel;
-                subX = 0;
-                dstRelativePos += count;
+            if (tailPixels > 0) {
+                copyPartialEntry(source[sourcePos], 0, tailPixels, destination, dstAbsolutePos);
             }
 
             // Moves the destination row start; the source row is found from srcLineSize * y
@@ -88,6 +84,12 @@
         }
     }
 
+    // Copies pixelCount pixels from the table entry of one source byte, beginning at firstPixel.
+    private void copyPartialEntry(byte packed, int firstPixel, int pixelCount, byte[] destination, int position) {
+        System.arraycopy(paletteTable[packed & 0xff], firstPixel * bytesPerGroup, destination, position,
+            pixelCount * bytesPerGroup);
+    }
+
     /**
      * Receives the flattened palette colors and returns 256 entries, each bytesPerGroup *
      * pixelsPerByte bytes long.
